When a user submits the email verification code, a request goes out even if it cannot be right. A code made only of spaces is accepted, and spaces around a real code are sent along. If the stored account has no country or mobile number, or the request body cannot be built, an incomplete request is still sent and the user hears nothing of the cause. A blank code should get the existing "enter correct code" message, surrounding spaces should be ignored, and each other case should show its own message and send nothing.

The submit handler refuses a code only when it is null or has length zero. Everything else goes on to `sendVerifyEmail`, which fills a `JSONObject` inside a `try`, prints the stack trace if anything is thrown, and then carries on to `runTask` regardless. So the one place that notices a failure while building the body does not act on it. The request leaves with whatever keys had been set by then, and nothing on the screen says so.

There is a quieter version of the same fault. `JSONObject.put` with a null value does not throw; it removes the key, or simply never adds it. If the stored user has no primary mobile, the body holds the country and the code but no `PrimaryMobile`, and the catch block is never entered. A null country loses its key the same way. Checking the values before building the body is therefore the important part, and repairing the catch block alone would miss the likelier cases.

Take a stored mobile of null and a typed code of "4821". Under the present lines the length check passes, `sendVerifyEmail(null, "4821")` runs, and the request carries no mobile at all. Under the new lines the mobile check comes first, the user sees that the account's mobile number is not available, and `runTask` is never reached. With the code typed as three spaces, the present check sees length 3 and sends the spaces to the server. The new one trims to an empty string and shows the existing `please_enter_correct_validation_code` text. A pasted " 4821 " now goes out as "4821".

A missing user record behaves differently depending on where it is met. In the click handler, `getModel().getUserInfo().getPrimaryMobile()` sits outside any `try`, so a null user ends in a `NullPointerException`. Inside `sendVerifyEmail` the same null would be swallowed by the broad `catch (Exception e)`, leaving an empty body that is still sent. I want both paths to end at the same message, so the handler passes a null mobile when there is no user, and `sendVerifyEmail` reads the country with the same care. The wording says the number "is not available", which holds both for an absent user and for a user without a number.

I keep the mobile and country checks in `sendVerifyEmail` and not in the click handler. That method is public and it is the one that builds the body, so whoever calls it gets the same protection and its signature stays as it is. The code check stays in the handler, because it concerns what was typed on the screen. The country goes into an `Object` variable, since that is what `put` accepts and the small blank check works on any value through `toString()`.

With the values checked up front, the catch can narrow to `JSONException`, the only checked exception `put` declares. With fixed key names and ordinary text values it should hardly ever fire. Even so, falling through to the request would be wrong if it did, so it keeps the stack trace, shows a message and returns. Narrowing also means a programming mistake in that block is no longer disguised as a request with missing fields.

The messages are a compromise. The existing toast text comes from `R.string`, and the new ones belong there too, with translations. This change stays within the presenter, so I hold them as constants with a comment that says where they should move. Reusing the "enter correct code" text for a missing mobile number would be worse, because it sends the user back to retype a code that was never the problem.

One point still has to be checked: whether the server accepts a blank country or mobile for some accounts. I infer that both are probably needed, since the client always tries to send them. If a blank country turns out to be legitimate, that check should be relaxed and the mobile check kept. I also leave the response side alone. Only `onResponse` is wired to the request, and how failed calls are reported is probably settled in the shared base code, so it is a separate question.

`VerifyEmailStep2Fragment` creates the presenter with `new VerifyEmailPresenterImpl(this)`, and the constructor is unaffected. Tests with a fake view and model should pin down that a null, empty or all-space code gives the existing text and no request, and that a padded code is sent trimmed. They should also show that a null user, a blank mobile and a blank country each give exactly one toast and no request. A complete account with a plain code should still send the same three keys with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the second email-verification step. When submit is clicked, it checks that a code
- * was entered. It then sends the user's country, primary mobile and that code as a JSON body to
+ * was entered and that the stored user has a country and a primary mobile. When one of them is
+ * missing, it shows a toast and sends nothing. Otherwise it sends the three values as a JSON body to
  * emailVerificationStep2 through runTask. On a response it dismisses the loading dialog, shows a
  * success toast and pops two back-stack entries. It also serves as the model's DialogHandle, since
  * getModelInstance builds the model with this presenter.
@@ -13,10 +14,19 @@
 import com.sollevan.ok.data.retrofit.MasterDataApi;
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VerifyEmailPresenterImpl extends BasePresenter3<VerifyEmailContract.VerifyEmailView, VerifyEmailContract.VerifyEmailModel>
         implements VerifyEmailContract.VerifyEmailModelBase, VerifyEmailContract.VerifyEmailPresenter {
+    // Plain text for now; these belong in the string resources together with their translations.
+    private static final String MOBILE_NOT_AVAILABLE =
+            "Your account's mobile number is not available, so the code was not sent.";
+    private static final String COUNTRY_NOT_AVAILABLE =
+            "Your account's country is not available, so the code was not sent.";
+    private static final String REQUEST_NOT_PREPARED =
+            "The verification request could not be prepared, so the code was not sent.";
+
     VerifyEmailPresenterImpl(VerifyEmailContract.VerifyEmailView view) {
         super(view);
     }
@@ -28,31 +38,52 @@
 
     @Override // com.sollevan.ok.ui.fragment.user.verifiEmail.VerifyEmailContract.VerifyEmailPresenter
     public final void onClickButtonVerifyCodeClick() {
-        // Null or empty input stops here with only a toast and no request; a code made only of
-        // spaces passes this check.
-        if (getView().getCode() == null || getView().getCode().length() == 0) {
+        // Null, empty or all-space input stops here with only a toast and no request; spaces
+        // around a real code are dropped.
+        String code = getView().getCode() == null ? "" : getView().getCode().trim();
+        if (code.isEmpty()) {
             getView().toast(getView().getStringFromResource(R.string.please_enter_correct_validation_code));
             return;
         }
         // The mobile number comes from the stored user, not from the screen, so the request always
         // names the logged-in account's number.
-        sendVerifyEmail(getModel().getUserInfo().getPrimaryMobile(), getView().getCode());
+        // Without a stored user the number is null, which sendVerifyEmail reports.
+        String primaryMobile = getModel().getUserInfo() == null ? null : getModel().getUserInfo().getPrimaryMobile();
+        sendVerifyEmail(primaryMobile, code);
     }
 
 
     public final void sendVerifyEmail(String primaryMobile, String verificationCode) {
+        if (isMissing(primaryMobile)) {
+            getView().toast(MOBILE_NOT_AVAILABLE);
+            return;
+        }
+        Object country = this.mModel.getUserInfo() == null ? null : this.mModel.getUserInfo().getUserCountry();
+        if (isMissing(country)) {
+            getView().toast(COUNTRY_NOT_AVAILABLE);
+            return;
+        }
         MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("CountryAbbreviationCodeContact", this.mModel.getUserInfo().getUserCountry());
+            jsonObject.put("CountryAbbreviationCodeContact", country);
             jsonObject.put("PrimaryMobile", primaryMobile);
             jsonObject.put("VerificationCode", verificationCode);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // A half-filled body must not reach the server.
             e.printStackTrace();
+            getView().toast(REQUEST_NOT_PREPARED);
+            return;
         }
         // Only onResponse is wired here, and it routes to onVerifyEmailResponse, which does not
         // read the response.
         runTask(new ObservableRequest<>(this, masterDataApi.emailVerificationStep2(getBody(jsonObject))).onResponse(response -> onVerifyEmailResponse(response)));
+    }
+
+    // JSONObject.put silently leaves out a key whose value is null, so missing values have to be
+    // found before the body is built.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void onVerifyEmailResponse(BaseServerResponse response) {
